While the light is red, players have to stay on their block, but the boss bar gives no hint of how long that lasts: it is always completely full. Let the bar run down over the red light so that waiting players can see when green is due. Green and yellow must keep a full bar, because their random length should stay a surprise. A player who becomes a spectator is also left with a bar frozen at its last state until the challenge ends. That bar should disappear, and come back if the player rejoins the game.

The challenge runs one task per second that counts `secondsLeft` down, moves on to the next `Light` when the count is used up, and then calls `updateBossBar`. That method sets only the colour and the name of each bar. The progress is passed once, as `1f`, when the bar is created, and nothing touches it afterwards. A player standing still on red therefore sees a full red bar for the whole phase, even though the challenge knows exactly how much of it remains.

The second gap is in the same method. `filterNot { it.isSpectator }` skips spectators entirely, so their bars are neither updated nor hidden. If a player becomes a spectator while the light is yellow, the yellow bar stays on their screen until `cleanupContent` hides it, however many times the light changes meanwhile. With a progress that moves, a frozen bar would be more misleading still, because it would look like a countdown that has stopped. I want to solve both together.

To draw a fraction I need the full length of the current light as well as what is left of it. Today the random draw goes straight into `secondsLeft` and is lost as soon as the countdown starts. I cannot recover it from `interval`, since that only gives the range. Hence I keep the drawn value in its own field, `lightSeconds`. The draw currently happens in two places, at the start and at each change, and both now have to set three fields consistently, so I move it into one small function, `switchTo`.

The order inside the task matters. At present `secondsLeft` is decremented before the bar is updated, which is harmless while only the colour and the name are shown. If I computed the progress at that point, a red light of 10 seconds would open at 0.9 and spend its last full second at 0.0, looking finished while moving is still forbidden. I therefore update the bar first and decrement afterwards. The number of runs each light lasts does not change, because the check for `secondsLeft <= 0` still comes first and there is still exactly one decrement per run.

Take a red light that draws 10. Under the present lines all ten runs show a progress of 1.0. Under the new lines the first run shows 10/10, which is 1.0, the second shows 0.9, and the tenth shows 0.1. The eleventh run finds `secondsLeft` at 0, switches to green and shows a full bar again. For a yellow light that draws 10, the progress is 1.0 on every run, both before and after.

I considered draining the bar for every light, which would be simpler by one condition. However, it would tell players the exact second at which red arrives, and so take away much of the tension that the random length creates. During red there is nothing left to give away: the player is only waiting. Putting the seconds into the bar's text is the other obvious option, but `barText` is a template with a `{light}` placeholder, and a stored text would probably not contain a new placeholder. Using the progress works with whatever text is configured.

For spectators, I replace the filter with a branch that hides the bar and removes its entry from `playerBossBar`. The same helper serves `cleanupContent`, which already does nearly the same thing for every online player. A spectator who never had a bar has no entry, so the helper returns without doing anything. The bar disappears on the next run of the task, so within about a second. Someone who leaves spectator mode gets a fresh bar through `getOrPut`, created with the current name, colour and progress, which makes the "Loading..." text unnecessary.

The progress must stay between 0 and 1, which adventure requires. `secondsLeft` starts equal to `lightSeconds` and is at least 1 whenever the bar is drawn, provided that the draw is at least 1. A draw of 0 would divide zero by zero. The `interval` setting probably rules that out, but its lower limit is worth checking. If the range is changed while a light is running, the fraction is unaffected, because both numbers come from the draw already made. `ChallengeManager` creates the class as `TrafficLightChallenge()`, and that constructor stays as it is.

A test should fix `interval` to a single value such as 10..10 so that the draw is predictable. It should then check that green and yellow stay at 1.0, that red goes from 1.0 down to 0.1 in ten steps, and that the following green is full again. A second case should turn a player into a spectator and check that the bar is hidden on the next run, and that it returns with the current light once the player is back in the game.

@@ -10,6 +10,7 @@
 import dev.ixribex.basedutils.textparser.TextParser.toComponentWithColors
 import net.kyori.adventure.bossbar.BossBar
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.scheduler.BukkitTask
 import java.util.UUID
@@ -17,6 +18,9 @@
 /**
  * A traffic light in the boss bar goes green, yellow and red, each for a random number of seconds
  * out of [interval], and then back to green. Moving to another block while it is red fails the challenge.
+ *
+ * The bar runs down while the light is red, so players see how long they have to wait. It stays full on
+ * green and yellow, because the length of those lights should be a surprise.
  */
 class TrafficLightChallenge : Challenge() {
 
@@ -25,6 +29,8 @@
 
     private var task: BukkitTask? = null
     private var light = Light.GREEN
+    // Full length of the current light, and how much of it is still to come.
+    private var lightSeconds = 0
     private var secondsLeft = 0
 
     private val playerBossBar = mutableMapOf<UUID, BossBar>()
@@ -37,17 +43,14 @@
 
     override suspend fun startContent() {
         playerMoveEvent.register()
-        light = Light.GREEN
-        secondsLeft = interval.random()
+        switchTo(Light.GREEN)
 
         // Runs every second on the server thread, so the bars and a failure stay there.
         task = Bukkit.getScheduler().runTaskTimer(plugin, Runnable {
-            if (secondsLeft <= 0) {
-                light = light.next()
-                secondsLeft = interval.random()
-            }
+            if (secondsLeft <= 0) switchTo(light.next())
+            // Drawn before counting down, so the bar is full at first and not yet empty in the last second.
+            updateBossBar()
             secondsLeft--
-            updateBossBar()
         }, 0L, 20L)
     }
 
@@ -56,24 +59,40 @@
         task?.cancel()
         task = null
 
-        Bukkit.getOnlinePlayers().forEach {
-            val bar = playerBossBar[it.uniqueId] ?: return@forEach
-            it.hideBossBar(bar)
-        }
+        Bukkit.getOnlinePlayers().forEach { hideBossBar(it) }
         playerBossBar.clear()
     }
 
+    private fun switchTo(next: Light) {
+        light = next
+        lightSeconds = interval.random()
+        secondsLeft = lightSeconds
+    }
+
     private fun updateBossBar() {
-        Bukkit.getOnlinePlayers()
-            .filterNot { it.isSpectator }
-            .forEach {
-                val bar = playerBossBar.getOrPut(it.uniqueId) {
-                    BossBar.bossBar("Loading...".toComponentWithColors(), 1f, light.color, BossBar.Overlay.PROGRESS)
-                }
-                bar.color(light.color)
-                bar.name(barText.replace("{light}", light.text).toComponentWithColors())
-                it.showBossBar(bar)
+        val name = barText.replace("{light}", light.text).toComponentWithColors()
+        val progress = if (light == Light.RED) secondsLeft.toFloat() / lightSeconds else 1f
+
+        Bukkit.getOnlinePlayers().forEach {
+            // Someone who became a spectator would otherwise keep a bar that no longer changes.
+            if (it.isSpectator) {
+                hideBossBar(it)
+                return@forEach
             }
+
+            val bar = playerBossBar.getOrPut(it.uniqueId) {
+                BossBar.bossBar(name, progress, light.color, BossBar.Overlay.PROGRESS)
+            }
+            bar.color(light.color)
+            bar.name(name)
+            bar.progress(progress)
+            it.showBossBar(bar)
+        }
+    }
+
+    private fun hideBossBar(player: Player) {
+        val bar = playerBossBar.remove(player.uniqueId) ?: return
+        player.hideBossBar(bar)
     }
 
     private enum class Light(val color: BossBar.Color, val text: String) {
